The lock screen shows one row per app, but the notification model has no way to fold a second notification from the same app into that row. Only a bare count exists, so earlier messages vanish and callers must overwrite fields by hand, with no rule for updates or late arrivals. Parcelling also silently drops the extra string and the large icon. The model should fold a newer notification into an existing one, keeping a short time-ordered list of earlier messages. A stacked notification should come back intact from a parcel, with its messages, extra and large icon.

Today the model carries one title, one content, one time and an integer mCountNotification that starts at 1. Since equals compares only the package name and hashCode is constant, the program treats two notifications from the same app as the same row. The lock screen keeps them in a map keyed by package name and prints getCountNotification next to the row. Nothing in the class, though, says what happens when a second notification from that app arrives. Whoever merges them has to copy fields across by hand, decide which title wins and bump the count. Whatever the first message said is gone.

The parcel code has a related gap, and the class documents it itself. The comment on mExtra says writeToParcel writes neither the extra nor the large icon, so both are lost in a round trip. That is not harmless. The lock screen builds a notification with the extra "999", and the view helper checks getLargeIcon before choosing an icon. A notification that crosses a parcel therefore comes back with a null extra and a null large icon, and it falls back to the generic icon path. A stacked row that loses its earlier messages on the same trip would make stacking pointless. So parcel fidelity belongs to the same piece of work.

I want one operation on the model that folds a later notification of the same package into an existing one. It keeps a bounded, time-ordered list of earlier entries, each with only the title, content and time that a line on the lock screen needs. The current title, content and time stay in the existing fields, so every getter keeps returning what it returns today, and callers that never stack see no difference. I call the operation stack. The earlier entries live in a small static nested class, StackedEntry, exposed through an unmodifiable list, plus isStacked and a clearStackedEntries that resets the list and the count to 1.

One alternative the code suggests is to keep merging outside the model, in the service that posts updates. That puts the rules next to the fields they touch only if every caller repeats them. The package-name equality already lives here, so the merge rules belong next to it. Another option is to turn mContent into a joined string of all messages. That would corrupt what getContent means for every existing reader, and the joined string could not be trimmed by age. A separate list leaves the existing fields alone.

The merge needs three cases. If the other object is null, is this object itself, or has a different package, or if this object has no package name, nothing changes and stack returns false. Refusing this object itself matters, because folding an object into itself would double its count and duplicate its entry. If the other notification is an update of the same posted notification, it replaces the current fields when its time is not older, and neither the count nor the list grows. An older update of that kind is stale and changes nothing. In every other case the older message becomes a stacked entry and the newer one becomes current, and the counts add up.

Deciding that two objects are the same posted notification is the subtle part. Android identifies a notification by id and tag, and the model carries mNotificationId and mTag. But every object built through the plain constructors has id 0 and a null tag, and the lock screen builds such objects. If the check compared id and tag without care, every pair of hand-built notifications would count as updates of each other and replace instead of stacking. So I treat an object as identifiable only when it has a non-zero id or a tag. The cost is that a real untagged notification posted with id 0 stacks instead of replacing, and I accept that as the lesser error.

Late arrivals need handling too. Listener callbacks and restores from the database do not promise time order. When the other notification is older than the current one, its title, content and time go into the list as an entry and the current fields stay. The count still grows, because it is still a separate message. The combined list always holds the existing entries, the entries the other object already carried, and whichever message lost the current slot. It is sorted by time with a stable sort, so equal times keep insertion order, and the oldest entries are dropped until at most MAX_STACKED_ENTRIES, which is 5, remain.

When the newer message takes over, I copy title, summary, content, time, notification id and tag through the setters, so any subclass override still applies. The pending intent, extra and large icon are copied only when the newer object has them. A follow-up notification that arrives without a large icon should not blank the avatar the row already shows. A null intent would also make launchFromIntent fall back to the launch activity even though a usable intent was there before. Subclass fields, such as whatever the Gmail subclass parses from its extra, are not merged here. That subclass probably rebuilds its own state separately, and that still has to be checked before a subclass relies on stack.

For the parcel, the new data goes right after the pending intent in writeToParcel, and the Parcel constructor reads it in the same position. The order is the extra as a string, then the large icon through writeParcelable, which writes a null marker when there is no bitmap, then the entry count and each entry's title, content and time. The type tag still comes first, and subclasses still append their own fields after the base ones. The subclasses probably call the base writeToParcel and the base Parcel constructor, so their layout shifts consistently on both sides. The byte conversion helpers for pending intents are untouched, so any bytes they have stored keep their format.

Reading uses Bitmap's class loader for the large icon. A negative or zero entry count simply reads no entries. The list field is initialised where it is declared, so it exists before any constructor body runs, including the Parcel constructor and the subclass constructors. One risk is real: a large bitmap makes the parcel bigger and can hit the binder transaction limit. Notification large icons are usually small, and the bitmap was already held in memory, so I accept that rather than scaling it here.

An example shows the difference. Take A with package "com.example.chat", title "Group", content "hi", time 1000 and id 7, and B with the same package, title "Group", content "there", time 2000 and id 8. Today the class offers nothing to combine them. A caller that overwrites A with B's fields ends with content "there", whatever count it chose, and no trace of "hi". With the change, A.stack(B) returns true. A then has content "there", time 2000, id 8, count 2, and one stacked entry of "Group", "hi", 1000. If B instead had id 7 and time 2000, A would take B's fields with count 1 and no entry. If B had time 500 and id 8, A would keep "hi" and 1000, count 2, and hold an entry of "Group", "there", 500.

Now the parcel case. The lock screen's object with extra "999" currently comes back from a round trip with getExtra returning null. With the change it returns "999". A notification with a large icon keeps that bitmap, and one with two stacked entries comes back with both, in the same order.

The comment on mExtra becomes false and has to say that the extra and the large icon now travel after the pending intent. The comment in writeToParcel about subclasses appending after the base fields stays true. The new code needs java.util imports for the list, the sorting helpers and the comparator.

A test should pin down several things. A parcel round trip must keep the extra, the large icon and the entries in order. Stacking a newer, an older and a same-id notification must give the three outcomes above. The list must be capped at five, dropping the oldest. A null, foreign-package or self argument must return false without changing anything. A newer notification that lacks an intent must not clear the existing one.

@@ -28,6 +28,11 @@
 import com.tallerex.lockscreen.utils.IconPackManager;
 import com.tallerex.lockscreen.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationInfo implements Parcelable {
 
 	protected long mId;
@@ -41,11 +46,32 @@
 	protected String mTag;
 	protected PendingIntent mIntent;
 	/**
-	 * writeToParcel writes neither the extra nor the large icon, so both are lost in a parcel
-	 * round trip unless a subclass writes them.
+	 * The extra and the large icon travel in the parcel after the pending intent, so both
+	 * survive a parcel round trip.
 	 */
 	protected String mExtra;
 	private Bitmap mLargeIcon;
+
+	/**
+	 * Earlier notifications of the same package that stack folded into this one, oldest first.
+	 * The current title, content and time are not part of this list.
+	 */
+	private final List<StackedEntry> mStackedEntries = new ArrayList<StackedEntry>();
+
+	/**
+	 * Upper bound on the earlier entries kept by stack; the oldest ones are dropped first.
+	 */
+	public static final int MAX_STACKED_ENTRIES = 5;
+
+	private static final Comparator<StackedEntry> STACKED_ENTRY_ORDER = new Comparator<StackedEntry>() {
+		@Override
+		public int compare(StackedEntry lhs, StackedEntry rhs) {
+			if (lhs.getTime() == rhs.getTime()) {
+				return 0;
+			}
+			return lhs.getTime() < rhs.getTime() ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Type tags are returned by getType and written as the first int of a parcel. CREATOR
@@ -79,6 +105,9 @@
 		// Reads a single binder; a null written through writePendingIntentOrNullToParcel comes
 		// back as a null intent.
 		this.mIntent = PendingIntent.CREATOR.createFromParcel(in);
+		this.mExtra = in.readString();
+		this.mLargeIcon = in.readParcelable(Bitmap.class.getClassLoader());
+		readStackedEntries(in, mStackedEntries);
 	}
 	
 	public NotificationInfo(String packageName, String title, String content, long time) {
@@ -328,6 +357,28 @@
 			// keeps the layout the Parcel constructor reads
 			PendingIntent.writePendingIntentOrNullToParcel(null, dest);
 		}
+		dest.writeString(this.mExtra);
+		dest.writeParcelable(this.mLargeIcon, flags);
+		writeStackedEntries(dest, mStackedEntries);
+	}
+
+	private static void writeStackedEntries(Parcel dest, List<StackedEntry> entries) {
+		dest.writeInt(entries.size());
+		for (StackedEntry entry : entries) {
+			dest.writeString(entry.getTitle());
+			dest.writeString(entry.getContent());
+			dest.writeLong(entry.getTime());
+		}
+	}
+
+	private static void readStackedEntries(Parcel in, List<StackedEntry> entries) {
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			String title = in.readString();
+			String content = in.readString();
+			long time = in.readLong();
+			entries.add(new StackedEntry(title, content, time));
+		}
 	}
 
 	public static final Parcelable.Creator<NotificationInfo> CREATOR = new Parcelable.Creator<NotificationInfo>() {
@@ -362,12 +413,87 @@
 		this.mCountNotification = countNotification;
 	}
 
+	/**
+	 * Folds another notification of the same package into this one so the lock screen can show
+	 * one row per app. An update of the same posted notification (same id and tag) replaces the
+	 * current fields unless it is older, without growing the count. Any other notification adds
+	 * its count; the newer of the two messages becomes current and the other one is kept as a
+	 * stacked entry, at most MAX_STACKED_ENTRIES of them in time order. Returns false and leaves
+	 * this object untouched for null, for this object itself or for another package.
+	 */
+	public boolean stack(NotificationInfo other) {
+		if (other == null || other == this || mPackageName == null
+				|| !mPackageName.equals(other.getPackageName())) {
+			return false;
+		}
+
+		if (isSameNotification(other)) {
+			// A stale update of the same notification changes nothing.
+			if (other.getTime() >= mTime) {
+				takeCurrentFrom(other);
+			}
+			return true;
+		}
+
+		List<StackedEntry> merged = new ArrayList<StackedEntry>(mStackedEntries);
+		merged.addAll(other.mStackedEntries);
+		if (other.getTime() >= mTime) {
+			merged.add(new StackedEntry(mTitle, mContent, mTime));
+			takeCurrentFrom(other);
+		} else {
+			// A late arrival goes into the history and the current message stays.
+			merged.add(new StackedEntry(other.getTitle(), other.getContent(), other.getTime()));
+		}
+		Collections.sort(merged, STACKED_ENTRY_ORDER);
+		while (merged.size() > MAX_STACKED_ENTRIES) {
+			merged.remove(0);
+		}
+		mStackedEntries.clear();
+		mStackedEntries.addAll(merged);
+		mCountNotification += other.getCountNotification();
+		return true;
+	}
+
 	public PendingIntent getIntent() {
 		return mIntent;
 	}
 
 	public void setIntent(PendingIntent intent) {
 		this.mIntent = intent;
+	}
+
+	/**
+	 * Objects built through the constructors carry id 0 and no tag; they are never taken for an
+	 * update of each other, otherwise they would replace instead of stacking.
+	 */
+	private boolean isSameNotification(NotificationInfo other) {
+		boolean identified = mNotificationId != 0 || mTag != null;
+		if (!identified || mNotificationId != other.getNotificationId()) {
+			return false;
+		}
+		return mTag == null ? other.getTag() == null : mTag.equals(other.getTag());
+	}
+
+	/**
+	 * The intent, extra and large icon are only taken over when the other notification has
+	 * them, so a follow-up without them keeps what this row already shows.
+	 */
+	private void takeCurrentFrom(NotificationInfo other) {
+		setTitle(other.getTitle());
+		setSummary(other.getSummary());
+		setContent(other.getContent());
+		setTime(other.getTime());
+		setNotificationId(other.getNotificationId());
+		setTag(other.getTag());
+		if (other.getIntent() != null) {
+			setIntent(other.getIntent());
+		}
+		if (other.getExtra() != null) {
+			setExtra(other.getExtra());
+		}
+		if (other.getLargeIcon() != null) {
+			setLargeIcon(other.getLargeIcon());
+		}
 	}
 
 	/**
@@ -496,4 +622,51 @@
 	public void setLargeIcon(Bitmap icon) {
 		this.mLargeIcon = icon;
 	}
+
+	/**
+	 * Earlier messages folded in by stack, oldest first.
+	 */
+	public List<StackedEntry> getStackedEntries() {
+		return Collections.unmodifiableList(mStackedEntries);
+	}
+
+	public boolean isStacked() {
+		return !mStackedEntries.isEmpty();
+	}
+
+	/**
+	 * Drops the earlier messages and resets the count to a single notification.
+	 */
+	public void clearStackedEntries() {
+		mStackedEntries.clear();
+		mCountNotification = 1;
+	}
+
+	/**
+	 * One earlier message kept by stack: only what the lock screen shows per line.
+	 */
+	public static class StackedEntry {
+
+		private final String mTitle;
+		private final String mContent;
+		private final long mTime;
+
+		public StackedEntry(String title, String content, long time) {
+			this.mTitle = title;
+			this.mContent = content;
+			this.mTime = time;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getContent() {
+			return mContent;
+		}
+
+		public long getTime() {
+			return mTime;
+		}
+	}
 }
